Looking up a card by eTag can answer "Card not found" while the card is sitting in the cache. This happens when the section last recorded for the eTag has since been refreshed without it, although another section or a search still holds it. It also happens when a search query reads the same as a section id. Records for replaced cards are never dropped either. Any cached card, nested or not, should be found for as long as some section or search holds it. Sections should win over searches, and the most recently stored list should win within each kind.

The index behind getCardByETag is a ConcurrentHashMap called card, which maps each eTag to a single string. That string is either a section id or a search query, and nothing records which of the two it is. The lookup uses the string as a key into sectionCardsCache. If it finds a non-empty list there, it treats that list as authoritative and returns a failure when the eTag is not in it.

That early failure is the centre of the problem. It is only correct if the index is exact, and the index is not. updateCardsAndGet writes entries and never removes any, so an eTag keeps pointing at a section after that section has been replaced by a list without it. A later write for the same eTag also overwrites the earlier key, so the index forgets that a second list holds the card.

Here is a concrete case. The section "news" is stored with a top-level card whose eTag is "a1", and "business" holds the same eTag on a nested card. Only top-level eTags are indexed, so the entry is "a1" to "news". Then "news" is refreshed and no longer contains "a1". The lookup of "a1" goes to the "news" list, which is non-empty, finds nothing and fails. The scan that would reach "business" never runs.

The second case needs no refresh at all. Suppose the section "business" is cached and the user searches for "business". A result with eTag "e7" that no section holds is indexed as "e7" to "business". The lookup reads that as a section id, gets the non-empty section list, misses and returns "Card not found", although searchCache has the card under that very query. With a query that matches no section id, the same lookup falls through to the scans and succeeds. The outcome therefore depends on what the user happened to type.

The smallest repair is to delete the early failure and always fall through to the scans. That fixes both examples, but it leaves an index that is wrong in known ways, keeps growing with each refresh, and forces a full walk for every nested eTag. I prefer to make the index exact, because the scans then have no remaining purpose and the lookup has one path instead of three.

An exact index needs two things. The first is an unambiguous name for a cached list, so I introduce CardSource with two cases, InSection and InSearch. They are data classes, so equality works by value, and InSection("business") never equals InSearch("business"). The second is that an eTag can have several holders, so cardSources maps each eTag to a list of sources, with the most recently stored one last.

Nested cards have to be indexed too, because dropping the scans would otherwise lose them. collectETags walks a list depth-first and gathers the eTags into a set, which mirrors the way searchCardForETag descends. Cards without an eTag contribute nothing themselves, but their nested cards are still visited. The cost is a larger index and a walk of the tree on every store. That walk is in memory and follows a download, so I accept it in exchange for direct lookups.

All writes of card lists go through replaceCachedCards. It indexes the eTags of the incoming list, swaps the list in, and then removes the source from every eTag that only the replaced list had. The order matters, because lookups take no lock. If the list were stored before its eTags were indexed, a lookup in between would miss a card that is already cached. If the old eTags were dropped before the swap, the lookup would miss cards that are still cached at that moment.

Writers do need to exclude each other. Reading the source list of an eTag and storing a changed copy is two steps, and two sections that share an eTag could otherwise lose one of the holders. Two overlapping replacements of one section could also make the slower writer drop entries that belong to the newer list. I therefore hold one lock on cardSources for the whole replacement. The block contains no suspension point and no I/O, so holding a monitor from coroutine code is safe. I choose plain reads and writes under that lock over the map's atomic merge, since the lock has to cover the card list as well.

Under the new lines, the first example goes as follows. After both sections are stored, "a1" maps to both InSection("news") and InSection("business"). Refreshing "news" without "a1" removes only the "news" source, so the lookup searches "business" and returns the nested card. In the second example, "e7" maps to InSearch("business"), cachedCards reads searchCache under that query, and the card comes back.

The order of preference needs a decision, because a lookup can now see several holders at once. Today sections are preferred over searches, since an eTag last written by a search normally falls through to the section scan first. I keep that by partitioning the sources. Within sections, the present index favours the last write for top-level eTags, while nested ones are resolved in map iteration order. I apply "most recently stored first" to both. This means that when an eTag is top-level in one section and nested in another that was stored later, the later copy is now returned. The task states that rule, so it is intended.

clearTvSectionData has to take part as well. At present it removes the cached list and leaves the index entries, relying on the scans to cope. Without any change there, the lookup would still be correct, because a source with no list is skipped, but the entries would stay behind even after the TV section is stored again. It now removes the list and its index entries under the same lock. A card that is also held by another section stays reachable through that section. A pending download for the TV feed is still left alone, and the comment keeps saying so.

Callers should notice nothing else. search still returns the same searchCards, and updateSectionsCardAndGet still returns the flattened list, so the ids that DataLayerTest expects from repository.getSectionCards and repository.search are unaffected. The failure for a card that is cached nowhere is still "Card not found". The file's opening comment and the comments on the index and the lookup describe top-level entries and fallback scans, so they change with the code.

Tests should cover the two examples directly: a refresh that removes an eTag still nested in another section, and a query equal to the id of a cached section. I would add a nested card found by eTag in search results, a card that disappears from its only section and then fails to resolve, and a lookup after clearTvSectionData for an eTag shared with another section. One more case should store the same eTag in two sections and assert that the later copy wins, since that is the one ordering rule that becomes explicit.

@@ -3,9 +3,9 @@
  * through DataLayer and handed to DownloadManager for background card downloads. Each section
  * front is stored with an expiry five minutes after it was fetched. Callers either get cached
  * cards or trigger a refresh when the entry is missing, expired or forced. Fetches are shared per
- * feed URL so concurrent callers await one download. An eTag index maps card eTags to the section
- * id or search query they came from, and eTag lookup and video playlists both read from these
- * caches.
+ * feed URL so concurrent callers await one download. An eTag index maps the eTag of every cached
+ * card, nested ones included, to the sections and searches that hold it, and eTag lookup and video
+ * playlists both read from these caches.
  */
 package com.sollario.peltato.datalayer
 
@@ -79,10 +79,19 @@
      */
     private val searchCache = ConcurrentHashMap<SectionId, List<Card>>()
     /**
-     * eTag to the section id or search query whose card list held a top-level card with that eTag.
-     * A later write for the same eTag overwrites the earlier key.
-     */
-    private val card = ConcurrentHashMap<ETag, SectionId>()
+     * eTag to every section or search whose cached cards hold that eTag at any depth, with the most
+     * recently stored one last. Written only while holding the lock on this map.
+     */
+    private val cardSources = ConcurrentHashMap<ETag, List<CardSource>>()
+
+    /**
+     * Names one cached card list. A query that reads the same as a section id is still a different
+     * source.
+     */
+    private sealed interface CardSource {
+        data class InSection(val sectionId: SectionId): CardSource
+        data class InSearch(val query: String): CardSource
+    }
 
     /**
      * Pending section-front downloads keyed by feed URL rather than section id, so two sections
@@ -327,36 +336,16 @@
 
 
     /**
-     * Searches recursively through nested cards. Only top-level eTags are indexed, so nested eTags
-     * are reached through the fallback scans.
+     * Finds a cached card at any depth through the eTag index. Sections are tried before searches,
+     * and within each kind the most recently stored list is tried first.
      */
     override suspend fun getCardByETag(eTag: String): Result<Card> {
-        // Fast path: use (eTag -> sectionId) map to jump straight to the right bucket
-        val sectionId = card[eTag]
-        // A hit in a non-empty bucket is final: a miss there returns failure without trying the
-        // other sections. An eTag indexed from a search points at a query key that is absent from
-        // sectionCardsCache, so it falls through to the scans below.
-        sectionId?.let { sectionCardsCache[it] }?.let { cards ->
-            if (cards.isNotEmpty()) {
-                cards.firstNotNullOfOrNull { root ->
-                    searchCardForETag(root, eTag)
-                }?.let { return Result.success(it) }
-                return Result.failure(Exception("Card not found"))
-            }
-        }
-
-        // Fallback: scan all sections
-        for ( (_, cards) in sectionCardsCache) {
-            // Each section's cards are searched depth-first, in map iteration order.
-            cards.firstNotNullOfOrNull { root ->
-                searchCardForETag(root, eTag)
-            }?.let { return Result.success(it) }
-        }
-
-        // Fallback: scan all search results
-        for ((_, cards) in searchCache) {
-            // Search results are checked only after every section has been scanned.
-            cards.firstNotNullOfOrNull { root ->
+        val (sections, searches) = cardSources[eTag].orEmpty().asReversed()
+            .partition { it is CardSource.InSection }
+
+        for (source in sections + searches) {
+            // A source whose list is no longer cached is skipped.
+            cachedCards(source)?.firstNotNullOfOrNull { root ->
                 searchCardForETag(root, eTag)
             }?.let { return Result.success(it) }
         }
@@ -381,15 +370,12 @@
 
         if (searchSection == null) return Result.failure(Exception("Search result if empty"))
 
-        // The result cards are stored under the query and indexed by eTag under the query, so
-        // getCardByETag's fallback can find them.
+        // The result cards are indexed as a search, so getCardByETag can find them even when the
+        // query is also the id of a section.
         val searchCards = extractCardsFromSectionFrom(searchSection)
 
-        //cache search cards
-        searchCache[query] = searchCards
-
-        //put any unique eTags from search results into card map
-        updateCardsAndGet(query, searchCards)
+        //cache search cards and index their eTags
+        replaceCachedCards(CardSource.InSearch(query), searchCards)
 
         return Result.success(searchCards)
     }
@@ -627,28 +613,63 @@
     }
 
     /**
-     * Replaces the section's card list whole and indexes its top-level eTags under the section id.
+     * Replaces the section's card list whole, together with its entries in the eTag index.
      */
     private fun updateSectionsCardAndGet(sectionId: String, sectionFront: SectionFront): List<Card>{
         val allCards = extractCardsFromSectionFrom(sectionFront)
 
-        // Update sectionId -> Cards map
-        sectionCardsCache[sectionId] = allCards
-
-        //put any eTags from the section cards into card map
-        updateCardsAndGet(sectionId, allCards)
+        // Update sectionId -> Cards map and the eTag index
+        replaceCachedCards(CardSource.InSection(sectionId), allCards)
 
         // Return cards
        return allCards
     }
 
-    private fun updateCardsAndGet(sectionId: String, cards: List<Card>): List<Card>{
-        // Cards without an eTag are skipped. Only the top-level cards in the list are indexed, not
-        // their nested cards.
-        val etags = cards.mapNotNull { it.eTag }
-        // Update etag -> sectionId map
-        etags.forEach { card[it] = sectionId }
-        return cards
+    private fun cachedCards(source: CardSource): List<Card>? = when (source) {
+        is CardSource.InSection -> sectionCardsCache[source.sectionId]
+        is CardSource.InSearch -> searchCache[source.query]
+    }
+
+    /**
+     * Lookups take no lock, so new eTags are indexed before the list is swapped in and outdated
+     * ones are dropped after it. A card that is cached is therefore always indexed.
+     */
+    private fun replaceCachedCards(source: CardSource, cards: List<Card>) {
+        synchronized(cardSources) {
+            val eTags = collectETags(cards)
+            // Moves the source to the end of each eTag's list, as the most recently stored one.
+            eTags.forEach { cardSources[it] = (cardSources[it].orEmpty() - source) + source }
+
+            val replaced = when (source) {
+                is CardSource.InSection -> sectionCardsCache.put(source.sectionId, cards)
+                is CardSource.InSearch -> searchCache.put(source.query, cards)
+            }
+            dropFromIndex(source, collectETags(replaced.orEmpty()) - eTags)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on cardSources. Other sources of the eTags are kept.
+     */
+    private fun dropFromIndex(source: CardSource, eTags: Set<ETag>) {
+        eTags.forEach { eTag ->
+            val remaining = cardSources[eTag].orEmpty() - source
+            if (remaining.isEmpty()) cardSources.remove(eTag) else cardSources[eTag] = remaining
+        }
+    }
+
+    /**
+     * Gathers the eTags of the cards and all their nested cards. Cards without an eTag are skipped,
+     * but their nested cards are not.
+     */
+    private fun collectETags(
+        cards: List<Card>, found: MutableSet<ETag> = mutableSetOf()
+    ): Set<ETag> {
+        cards.forEach { card ->
+            card.eTag?.let { found.add(it) }
+            card.nestedCards?.let { collectETags(it, found) }
+        }
+        return found
     }
 
     /**
@@ -728,10 +749,13 @@
      * The data can be re-fetched when the TV section is needed again via getTvSectionCards().
      */
     override suspend fun clearTvSectionData() {
-        // The eTag index and any pending download for the TV feed are left in place. Lookups of TV
-        // eTags then find no bucket and fall back to the full scans.
+        // Any pending download for the TV feed is left in place. Cards that another section or a
+        // search also holds can still be looked up by eTag there.
         sectionFrontCache.remove(TV_SECTION_KEY)
-        sectionCardsCache.remove(TV_SECTION_KEY)
+        synchronized(cardSources) {
+            val tvCards = sectionCardsCache.remove(TV_SECTION_KEY).orEmpty()
+            dropFromIndex(CardSource.InSection(TV_SECTION_KEY), collectETags(tvCards))
+        }
         Log.d(TAG, "Cleared TV section data from cache")
     }
 
